Schedule summaries break or mislead when a schedule is only partly filled in. A start time that is not set appears as the current time, a schedule with no weekday selected leaves a hole in the sentence, and a missing interval unit, monthly kind or retention unit, or an out-of-range month or weekday, makes the whole summary fail. Show the usual "not available" text for just the piece that is missing or invalid, time zone name included, and keep the rest readable. Complete schedules must read as they do today, and unknown types must still be rejected.

The summary is a sentence assembled from small pieces: a time, a list of days, an interval, a month or weekday name, a retention unit. Each piece assumes its field is filled in and in range. When one is not, the outcome depends on which field it is: sometimes an exception, sometimes a blank, and in one case a plausible but wrong value. I want a single rule for all of them, which is that a piece that cannot be rendered says so and the others still appear.

The wrong value is the worst of these, because nobody notices it. `timeStr` passes its argument straight to `new DateTime(value)`. A `Time` argument resolves to the constructor that takes an `Object`, and Joda reads a null there as the present instant. So a schedule without a start time claims to start at whatever moment the summary is drawn, and the same schedule shows a different time on the next look.

I fix that in `timeStr` itself and not in `renderScheduleTime`. The method is public, so any other caller that hands it null also gets the `common.na` text in place of the current time. That is a visible difference, but I can't think of a caller that wants "now" from a missing value. For a real value nothing moves: the same conversion and the same short time pattern apply. A schedule with an end time but no start now has the `common.na` text as the first half of the range and the true end as the second.

The days are quieter. When no weekday matches the mask, `dayArr` stays empty and `StringUtils.join` returns an empty string, which then goes into the sentence as a hole. For a mask of 0 the present result is "", and the new one is the `common.na` text. I wrap the join in `prettyEmpty` instead of adding a separate case for 0 to the switch, because that also covers a mask whose only set bits belong to no weekday. Any mask that selects at least one day yields the same joined text as before.

For periodic schedules the trouble is the interval unit. The switch on `getEveryType()` throws `NullPointerException` when the unit is null, and the `equals` call further down would do the same if the switch were survived. Both have to change together, or the failure merely moves a few lines. With the interval in its own helper, the null check sits in front of the switch, and the later comparison is turned round so that the constant is the receiver.

A null unit then takes the non-day path. That seems right to me: the day-based wording drops the weekdays, and without a unit there is no ground for dropping them. With `omitTime` set, the reader gets the interval as not available next to the real day list, which is more use than losing the summary. The number alone, say 5 with no unit, would only raise questions, so I don't print it.

The yearly wording asks Joda for a month name through `withMonthOfYear`. Take a month of 13: today that call throws an `IllegalFieldValueException` and no summary comes out. With the range check in front, 13 gives the `common.na` text in the month's place while the rest of the sentence is built as usual. A month of 3 passes the check, goes through the same `withMonthOfYear` call and the same "MMMM" pattern, and reads March in an English locale both before and after. Zero never gets there, since it already selects the monthly wording.

The weekday has the same shape, with 1 to 7 as the valid range; 0 or 8 throws today. There is a second gap beside it: a null `getMonthlyEveryType()` is not `DAY`, so it falls into the weekday branch and fails on `toString()`. I give that case its own branch, and the whole day phrase becomes the `common.na` text. Without the kind we can't tell whether the day number or the weekday was meant, so printing either would be a guess. I leave the day-of-month number alone, as it is printed as it stands and does not fail.

Retention has a count and a unit, and the block runs as soon as the count is present. A count of 3 with `DAYS` gives the day label plus the plural suffix under the US locale, and that stays. A count of 3 with a null unit throws at the switch today; now it gives the `common.na` text. I return that before `pluralFormat` is reached, because otherwise an "s" would be glued onto the fallback text for every count other than 1.

The label switch for retention moves into a helper that takes the schedule and the count. `renderKeepSavepointType` has a similar switch, but its parameter is the `JobScheduleConstants` enum, while the schedule probably carries a different one, so calling it would need a conversion I don't want to add here. It also keeps throwing on null: the backup copy code already checks for null before it calls, and hiding a null argument there is a separate decision. Its comment refers to the switch inside `renderSchedule`, which would no longer be true, so I reword it to name the helper.

The time zone name is the last piece. It goes unchecked from the schedule into `renderTimezone`, and a null there probably ends up as the word "null" in the text. Passing it through `prettyEmpty` gives the `common.na` text for null and for an empty name. The offset argument is handed over untouched.

I did think about rejecting such schedules outright with `FeatureNotSupportedException`, which both switches already use in their default branches. But that exception is for a value the code does not know, and I keep it for exactly that. An absent field is a different matter. This is display text, and someone looking at a half-configured schedule is helped more by a sentence with one marked gap than by an error. Validation belongs where schedules are saved, not where they are described.

One catch-all around the whole rendering would have been shorter, and I decided against it. It would throw away every good piece because of one bad one, and it would never have caught the missing start time or the empty day list, since neither of those throws. What remains uncovered is a null in the numeric fields, if the schedule holds them as boxed values; I use them as plain ints as before, and whether they can be null still has to be checked.

Tests should pin each gap by itself: null start time with and without an end time, mask 0, null interval unit with and without `omitTime`, months 12 and 13, weekdays 0, 1, 7 and 8, a null monthly kind, a null retention unit with counts 1 and 3, and a null zone name. Each should assert that the fallback sits in the right spot and that the neighbouring pieces survive. A handful of complete schedules, one per wording, should have their full text compared so that nothing shifts for them, and at least one case for `timeStr` with a real time belongs there too.

@@ -329,9 +329,13 @@
 	
 	/**
 	 * The Time's millisecond value goes into a Joda DateTime in the default zone and is formatted
-	 * with the locale's short time pattern.
+	 * with the locale's short time pattern. Null gives common.na; Joda would otherwise read it as
+	 * the current time.
 	 */
 	public static String timeStr(Time value) {
+		if (value == null) {
+			return Lang.get("common.na");
+		}
 		return new DateTime(value).toString(LocaleUtils.getShortTimeFormat());
 	}
 	
@@ -406,7 +410,8 @@
 					dayArr.add(lastSpan.get(0) + "-" + lastSpan.get(lastSpan.size() - 1));
 				}
 				
-				return StringUtils.join(dayArr, ",");
+				// A mask that selects no weekday leaves dayArr empty and is shown as common.na.
+				return prettyEmpty(StringUtils.join(dayArr, ","));
 		}
 	}
 	
@@ -481,29 +486,11 @@
 		} else if (ApiConstants.ScheduleType.PERIODICALLY.equals(sType) 
 				|| ApiConstants.ScheduleRetentionType.PERIODIC.equals(rType)) {
 			// PERIOD
-			String everyStr;
-			// A null every type makes this switch throw NullPointerException, and any unhandled
-			// type is rejected with FeatureNotSupportedException.
-			switch(schedule.getEveryType()) {
-				case SECOND:
-					everyStr = Lang.get("service.rendering.E_SEC", schedule.getEvery());
-					break;
-				case MINUTE:
-					everyStr = Lang.get("service.rendering.E_MIN", schedule.getEvery());
-					break;
-				case HOUR:
-					everyStr = Lang.get("service.rendering.E_HR", schedule.getEvery());
-					break;
-				case DAY:
-					everyStr = Lang.get("service.rendering.E_DAY", schedule.getEvery());
-					break;
-				default:
-					throw new FeatureNotSupportedException("Unknown schedule every type: " + schedule.getEveryType());
-			}
+			String everyStr = renderInterval(schedule);
 			String dayStr = renderDays(schedule.getOn());
 			// Day-based periods show only the interval and time; the selected weekdays and
-			// omitTime are not used in this case.
-			if (schedule.getEveryType().equals(ApiConstants.EveryType.DAY)) {
+			// omitTime are not used in this case. A missing every type keeps the weekdays.
+			if (ApiConstants.EveryType.DAY.equals(schedule.getEveryType())) {
 				result = Lang.get("service.rendering.SUMMARY_PERIOD_DAY", everyStr, renderScheduleTime(schedule, timezoneOffset));
 			} else if (omitTime) {
 				result = Lang.get("service.rendering.SUMMARY_PERIOD_NO_TIME", everyStr, dayStr);
@@ -528,8 +515,8 @@
 					: Lang.get("service.rendering.SUMMARY_MONTHLY_EVERY_ONE_MONTH");
 			} else {
 				first = Lang.get("service.rendering.SUMMARY_MONTHLY_YEAR");
-				DateTime date = nowTz.withMonthOfYear(schedule.getMonth());
-				third = Lang.get("service.rendering.SUMMARY_MONTHLY_EVERY_SELECTED_MONTH", date.toString("MMMM"));
+				third = Lang.get("service.rendering.SUMMARY_MONTHLY_EVERY_SELECTED_MONTH",
+						renderMonthName(nowTz, schedule.getMonth()));
 			}
 			String second;
 			// For the DAY kind, the day number is shown with its ordinal suffix, e.g. 22 gives
@@ -537,12 +524,14 @@
 			if (schedule.getMonthlyEveryType() == ApiConstants.MonthlyEveryType.DAY) {
 				second = Lang.get("service.rendering.SUMMARY_MONTHLY_DAY_OF_MONTH", 
 						schedule.getDayOfMonth(), getDaySuffix(schedule.getDayOfMonth()));
+			} else if (schedule.getMonthlyEveryType() == null) {
+				// Without the kind it is unknown whether the day number or the weekday applies, so
+				// neither is shown.
+				second = Lang.get("common.na");
 			} else {
-				// withDayOfWeek takes the Joda numbering, 1 for Monday through 7 for Sunday, and
-				// rejects values outside that range.
-				DateTime date = nowTz.withDayOfWeek(schedule.getDayOfWeek());
 				second = Lang.get("service.rendering.SUMMARY_MONTHLY_DAY_OF_WEEK", 
-						schedule.getMonthlyEveryType().toString().toLowerCase(), date.toString("EEEE"));
+						schedule.getMonthlyEveryType().toString().toLowerCase(),
+						renderWeekdayName(nowTz, schedule.getDayOfWeek()));
 			}
 			result = Lang.get("service.rendering.SUMMARY_MONTHLY_YEARLY", 
 					first, second, third, renderScheduleTime(schedule, timezoneOffset));
@@ -564,25 +553,7 @@
 		// of 3 gives days. Apostrophes in a label would be read as MessageFormat quotes.
 		if (result != null && schedule.getCustomKeepSavepointCount() != null) {
 			Integer spCounts = schedule.getCustomKeepSavepointCount();
-			String cksTypeFormat = "";
-			switch (schedule.getCustomKeepSavepointType()) {
-				case DAYS:
-					cksTypeFormat = Lang.get("service.rendering.DAY");
-				break;
-				case WEEKS:
-					cksTypeFormat = Lang.get("service.rendering.WEEK");
-				break;
-				case MONTHS:
-					cksTypeFormat = Lang.get("service.rendering.MONTH");
-				break;
-				case YEARS:
-					cksTypeFormat = Lang.get("service.rendering.YEAR");
-				break;
-				default:
-				throw new FeatureNotSupportedException("Unknown custom keep savepoint type: " + schedule.getCustomKeepSavepointType());
-
-			}
-			cksTypeFormat = pluralFormat(cksTypeFormat + "{0}", spCounts);
+			String cksTypeFormat = renderCustomKeepUnit(schedule, spCounts);
 			result += " " + Lang.get("service.rendering.keep.SAVEPOINT", spCounts, cksTypeFormat);
 		}
 
@@ -636,7 +607,7 @@
 	}
 
 	/**
-	 * Gives the same unit labels as the custom-keep switch inside renderSchedule. A null argument
+	 * Gives the same unit labels as renderCustomKeepUnit, without a plural suffix. A null argument
 	 * makes the switch throw NullPointerException.
 	 */
 	public static String renderKeepSavepointType(JobScheduleConstants.CustomKeepSavepointType keepSavepointType) {
@@ -666,8 +637,80 @@
 		String timeRange = schedule.getEndTime() == null
 			? Lang.get("service.rendering.TIME2", timeStr(schedule.getStartTime()))
 			: Lang.get("service.rendering.TIME1", timeStr(schedule.getStartTime()), timeStr(schedule.getEndTime()));
-		String zoneName = renderTimezone(schedule.getTimezone(), timezoneOffset);
+		String zoneName = renderTimezone(prettyEmpty(schedule.getTimezone()), timezoneOffset);
 		return Lang.get("service.rendering.TIME_STR", timeRange, zoneName);
+	}
+	
+	/**
+	 * Interval text of a periodic schedule. A missing every type gives common.na, and any
+	 * unhandled type is rejected with FeatureNotSupportedException.
+	 */
+	private static String renderInterval(ScheduleDto schedule) {
+		if (schedule.getEveryType() == null) {
+			return Lang.get("common.na");
+		}
+		switch (schedule.getEveryType()) {
+			case SECOND:
+				return Lang.get("service.rendering.E_SEC", schedule.getEvery());
+			case MINUTE:
+				return Lang.get("service.rendering.E_MIN", schedule.getEvery());
+			case HOUR:
+				return Lang.get("service.rendering.E_HR", schedule.getEvery());
+			case DAY:
+				return Lang.get("service.rendering.E_DAY", schedule.getEvery());
+			default:
+				throw new FeatureNotSupportedException("Unknown schedule every type: " + schedule.getEveryType());
+		}
+	}
+	
+	/**
+	 * Full month name for a Joda month number. Joda rejects values outside 1 to 12, so those give
+	 * common.na.
+	 */
+	private static String renderMonthName(DateTime now, int month) {
+		if (month < 1 || month > 12) {
+			return Lang.get("common.na");
+		}
+		return now.withMonthOfYear(month).toString("MMMM");
+	}
+	
+	/**
+	 * Full weekday name for the Joda numbering, 1 for Monday through 7 for Sunday. Joda rejects
+	 * values outside that range, so those give common.na.
+	 */
+	private static String renderWeekdayName(DateTime now, int dayOfWeek) {
+		if (dayOfWeek < 1 || dayOfWeek > 7) {
+			return Lang.get("common.na");
+		}
+		return now.withDayOfWeek(dayOfWeek).toString("EEEE");
+	}
+	
+	/**
+	 * Unit label of the custom retention count, pluralized for the count. A missing unit gives
+	 * common.na without a plural suffix.
+	 */
+	private static String renderCustomKeepUnit(ScheduleDto schedule, int count) {
+		if (schedule.getCustomKeepSavepointType() == null) {
+			return Lang.get("common.na");
+		}
+		String unit;
+		switch (schedule.getCustomKeepSavepointType()) {
+			case DAYS:
+				unit = Lang.get("service.rendering.DAY");
+				break;
+			case WEEKS:
+				unit = Lang.get("service.rendering.WEEK");
+				break;
+			case MONTHS:
+				unit = Lang.get("service.rendering.MONTH");
+				break;
+			case YEARS:
+				unit = Lang.get("service.rendering.YEAR");
+				break;
+			default:
+				throw new FeatureNotSupportedException("Unknown custom keep savepoint type: " + schedule.getCustomKeepSavepointType());
+		}
+		return pluralFormat(unit + "{0}", count);
 	}
 	
 	private static String renderTimezone(String name, int timezoneOffset) {
